The case 13 tests don't check each shutdown scenario on its own. The second test runs three scenarios against one ShutdownTracker. So the ShutDown state is checked only after the cancellation run and the self-failure run have both happened, and either run alone could produce it. The null close cause run inherits a cause recorded earlier, and its comment says the cause "stays" null when it is really overwritten.

The first test also accepts a failure attached more than once.

Each scenario should be pinned on a fresh tracker, the exact number of suppressed failures should be checked, and the comments should match what the tests assert.

Two tests cover case 13 today. case13ShutsDownWithTheCloseCause runs once and checks three things: the recorded close cause, that `close.getSuppressed()[0]` is the failure, and that the state is ShutDown. Indexing element 0 only shows that the failure is first among the suppressed exceptions. If the branch attached the same failure twice, the array would hold two entries and the test would still pass. Checking the array length as well turns this into an exact check.

The second test, case13IgnoresCancellationItselfAndAMissingCloseCause, is where scenarios bleed into each other. It creates one ShutdownTracker and one RuntimeException close. It runs case 13 with a CancellationException, then again with close as its own failure, and only then checks that the state is ShutDown and that close has no suppressed exceptions.

The state check comes after both runs. So if the cancellation path forgot to move the state, the self-failure run would still leave ShutDown behind and the test would pass.

The third run passes a null close cause to the same tracker. Before that run, `shutdown.closeCause` is already close, because the earlier runs recorded it. So the `assertNull` that follows checks that a null cause replaces a recorded one. The comment calls this "the recorded cause stays null", but it was never null at that point.

I see two possible fixes. I could rewrite the shared test into isolated ones. That would drop the check that a null cause overwrites a previously recorded one, which the current lines really do enforce. I don't want to loosen that. So I keep the combined test as it is and only correct its comment to say that the cause recorded by the earlier runs is replaced by null. Then I add one test per scenario, each on a fresh ShutdownTracker and a fresh close. Every scenario then gets its own state assertion, and no outcome can be masked by a neighbouring run.

The new tests are as follows:
- A cancellation-only test checks that the state becomes ShutDown and that close has zero suppressed entries.
- A self-failure test checks the same two things. It also checks that close is the recorded cause. This matches what the first test shows: the branch records the cause it is given.
- A missing-cause test runs with null and a RuntimeException on a fresh tracker. It checks that the cause is null and that the state is ShutDown. Here "stays null" is literally true.

One edge case matters for the self-failure test. `Throwable.addSuppressed` rejects the throwable itself with an IllegalArgumentException. The existing combined run already passes close as its own failure without throwing, so the branch must skip that case. The new test checks this on its own, without an earlier cancellation run in front of it.

For the null cause I deliberately don't assert anything about the suppressed list, because there is no close object to inspect. The only observable effects are the recorded cause and the state.

Two examples show the difference. Take the cancellation input (close, CancellationException). Today the ShutDown check only runs after a second, self-failure run. In the new test it runs right after the cancellation alone, so a branch that returned early on cancellation without updating stateRef would fail.

Now take the null input (null, RuntimeException) on a fresh tracker. Today the only version of this starts from closeCause == close and ends at null. The new test starts from a tracker that has never been shut down, and checks both that the cause is null and that the state is ShutDown. The state half has never been checked without earlier runs setting it first.

For the first test, with input (close, IllegalStateException), the present assertions accept a suppressed array of length two. The new length check requires exactly one entry, the failure.

No production code changes here, and no existing assertion is weakened or removed. The combined test keeps its runs and checks exactly as they are, with only the misleading comment corrected. The ShutdownTracker fields these tests read, `closeCause` and `stateRef`, are the ones the current tests already use, and the only JUnit asserts involved, `assertEquals`, `assertSame` and `assertNull`, are already covered by the file's static import.

@@ -301,6 +301,7 @@
         // state to ShutDown.
         run(shutdown, 13, close, failure);
         assertSame(close, shutdown.closeCause);
+        assertEquals(1, close.getSuppressed().length);
         assertSame(failure, close.getSuppressed()[0]);
         assertEquals(ConnectionState.ShutDown, shutdown.stateRef.getValue());
     }
@@ -315,9 +316,42 @@
         run(shutdown, 13, close, close);
         assertEquals(ConnectionState.ShutDown, shutdown.stateRef.getValue());
         assertEquals(0, close.getSuppressed().length);
-        // With a null close cause the recorded cause stays null.
+        // A null close cause replaces the cause recorded by the runs above, leaving it null.
         run(shutdown, 13, null, new RuntimeException());
         assertNull(shutdown.closeCause);
+    }
+
+    @Test
+    public void case13IgnoresCancellationOnAFreshTracker() {
+        ShutdownTracker shutdown = new ShutdownTracker();
+        RuntimeException close = new RuntimeException();
+        // A CancellationException alone adds nothing suppressed, and the state still becomes
+        // ShutDown without any other run setting it first.
+        run(shutdown, 13, close, new CancellationException());
+        assertEquals(ConnectionState.ShutDown, shutdown.stateRef.getValue());
+        assertEquals(0, close.getSuppressed().length);
+    }
+
+    @Test
+    public void case13DoesNotSuppressTheCloseCauseIntoItself() {
+        ShutdownTracker shutdown = new ShutdownTracker();
+        RuntimeException close = new RuntimeException();
+        // The close cause given as its own failure is recorded but not attached to itself, and
+        // the state becomes ShutDown on this fresh tracker.
+        run(shutdown, 13, close, close);
+        assertSame(close, shutdown.closeCause);
+        assertEquals(ConnectionState.ShutDown, shutdown.stateRef.getValue());
+        assertEquals(0, close.getSuppressed().length);
+    }
+
+    @Test
+    public void case13LeavesAMissingCloseCauseUnset() {
+        ShutdownTracker shutdown = new ShutdownTracker();
+        // On a fresh tracker a null close cause leaves the recorded cause null, while the state
+        // still becomes ShutDown.
+        run(shutdown, 13, null, new RuntimeException());
+        assertNull(shutdown.closeCause);
+        assertEquals(ConnectionState.ShutDown, shutdown.stateRef.getValue());
     }
 
     @Test
